The invite screen handles its share picture poorly. If the picture fails to load, the wait dialog just closes and the screen stays blank, with no message and no way to try again. Pressing share before the share data has arrived does nothing at all. An image share downloads the picture a second time, even though it is already on screen, and shows no progress and no message if that download fails. Users should see clear feedback in each of these cases, be able to retry a failed picture by tapping it, and have the picture on screen reused for image shares.

Today the screen asks InvitePresenter for share data in onCreate. When inviteResp arrives, the data is stored in share and Universal Image Loader loads picUrl with an anonymous ImageLoadingListener. The listener shows waitDialog when loading starts and dismisses it on failure, completion or cancel. Only completion does anything visible: it puts the bitmap into imgShareImage. Failure and cancel just close the dialog. The user is left with an empty picture area and nothing to explain it or recover from it.

The share button has two more gaps. If share is still null, the click returns silently. The callers open this screen with shareFlag 1 from the home and personal-centre pages, and on a slow network a tap there looks broken. With shareFlag 2, every press runs Glide.with(this).asBitmap().load(share.getPicUrl()).into(simpleTarget). That fetches the same picture Universal Image Loader has already decoded and shown. No dialog is shown while it runs, and simpleTarget only overrides onResourceReady. A failed Glide load therefore ends silently too, and the user cannot tell whether pressing share did anything.

All three problems share one cause. The picture's lifecycle (loading, loaded or failed) lives inside an anonymous listener in onCreate and is never remembered. Nothing later in the activity can know whether the picture is on screen, whether it failed, or which bitmap it was. So the fix is to give the activity that memory and to move the load into its own method that can be called again. I add two private fields. shareBitmap holds the bitmap once it has loaded. imageFailed is true after a failed or cancelled attempt.

The load moves out of inviteResp into a private loadShareImage method. The method returns early when share is null. It resets imageFailed, then runs the same Universal Image Loader call with the same disk-caching options on share.getPicUrl(). The dialog behaviour stays as it was: shown on start, dismissed on every ending. In addition, completion stores the bitmap in shareBitmap, failure sets imageFailed and shows a toast telling the user to tap the picture to retry, and cancel sets imageFailed. inviteResp now only stores the bean, clears shareBitmap so a stale picture is never shared, and calls loadShareImage.

For the retry I add R.id.img_shareImage to the existing @OnClick list. The view is already bound with @BindView, so the id exists in the layout, and ButterKnife attaches the click listener the same way it does for the back and share buttons. A new case in onViewClicked calls loadShareImage only when imageFailed is true. While a load is running imageFailed is false, so repeated taps cannot start overlapping loads, and a tap on a picture that loaded fine does nothing.

I considered adding a separate retry button, or retrying automatically a few times. A new button needs layout changes outside this class. Automatic retries would hide a real network problem and keep the dialog up for a long time. Tapping the picture area that is visibly empty is the most direct gesture, and the toast tells the user it is there.

For the share button, a null share now produces a toast saying the share information is still loading, so the tap is acknowledged. I do not start a new request from there. InvitePresenter.IInvite only has inviteResp, so the activity cannot tell whether the earlier request is still in flight, and a second request could race it. That is a question for the presenter, not for this screen.

With shareFlag 2, the click first looks at shareBitmap. If the picture is on screen, it is shared directly through a new private shareImage(Bitmap) method. That method holds exactly the UMImage construction, self-thumbnail and CommUtil.getShareAction call that used to live inside onResourceReady, so the share panel and its shareListener callback are unchanged. Only when shareBitmap is null (the picture failed or has not finished) does the click fall back to Glide. It now shows waitDialog before calling into(simpleTarget), so the user sees that something is happening.

I keep Glide for that fallback rather than also routing it through Universal Image Loader. The fallback is an independent second attempt with a different loader and cache, and simpleTarget is already the established hook for it. simpleTarget now dismisses the dialog first in onResourceReady. It then returns early if the activity is finishing. Otherwise it stores the bitmap in shareBitmap, clears imageFailed, puts the bitmap on screen so the page and the share agree, and calls shareImage. A new onLoadFailed override calls super, dismisses the dialog and shows a toast saying the image could not be fetched. That override needs the android.graphics.drawable.Drawable import. The raw Transition parameter of onResourceReady stays as it is.

The dialog can now be on screen when the activity closes, for example when the user presses back during a slow load. So I add onDestroy, which dismisses waitDialog before calling super, to avoid a leaked window. The new toasts in the load callbacks are guarded with isFinishing(), and onLoadingStarted only shows the dialog when the activity is not finishing. Glide.with(this) is tied to the activity, so its request is cleared on destroy anyway. Universal Image Loader's callback may still arrive late, but it only touches the dialog, the fields and the image view, all of which are harmless after destroy.

Two examples. First, shareFlag 2 and a picture that loads. Today the picture appears, and pressing share starts a second download with no dialog before the panel opens. After the change the panel opens at once with shareBitmap, and no second request is made. Second, shareFlag 1 with a picUrl that fails. Today the dialog closes, the area stays blank, and tapping it does nothing. After the change the toast "图片加载失败，点击图片重试" appears, and tapping the picture runs loadShareImage again with the dialog shown. The web share path for flag 1 is untouched: it still builds UMWeb from linkUrl, title, sketch and the imgUrl thumbnail.

Some edge cases. A null picUrl makes Universal Image Loader report completion with a null bitmap, so shareBitmap stays null and the retry state is not entered. A second inviteResp, if the presenter ever sends one, clears shareBitmap before reloading, so the old picture cannot be shared under new data. If the Glide fallback succeeds after the first load failed, imageFailed is cleared, so a tap on the now-visible picture no longer reloads it. The existing toasts "分享成功" and "分享失败" and onActivityResult forwarding to UMShareAPI do not change. The header comment at the top describes the share-2 path as always fetching through simpleTarget, so I rewrite that sentence and mention the retry. I also move the Universal Image Loader comment into the new method.

A test should pin down several things. Pressing share with a null share shows the waiting toast and opens no panel. With shareFlag 2 and a loaded picture, no Glide request is made. After a simulated load failure, imageFailed is set and a picture tap triggers a new load, while a tap after success does not. A Glide failure dismisses the dialog and shows the fetch-failed toast. Finally, the flag-1 web share still receives the same UMWeb fields.

@@ -2,15 +2,17 @@
  * Shows a share picture and lets the user share either that picture or a web link through the
  * UMeng share library. onCreate reads the title and shareFlag from the intent and asks
  * InvitePresenter for share data; the answer is stored in share, and its picture is loaded onto
- * the screen behind a wait dialog. Pressing share uses that stored data: with shareFlag 2 the
- * picture is fetched as a bitmap and shared as an image through simpleTarget. Any other flag
- * shares a web card built from the link, title, description and thumbnail. Both paths report back
- * through shareListener.
+ * the screen behind a wait dialog. A failed load is reported and retried when the picture is
+ * tapped. Pressing share uses that stored data: with shareFlag 2 the picture already on screen is
+ * shared as an image, or, if it has not loaded, it is first fetched as a bitmap through
+ * simpleTarget. Any other flag shares a web card built from the link, title, description and
+ * thumbnail. Both paths report back through shareListener.
  */
 package com.renbetro.funapplycard.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,12 @@
 
     ShareBean share;
 
+    /** The share picture once loaded, reused by image shares so it is not fetched twice. */
+    private Bitmap shareBitmap;
+
+    /** True after the picture failed to load, so that tapping it tries again. */
+    private boolean imageFailed;
+
     WaitDialog waitDialog;
 
     @Override
@@ -70,32 +78,8 @@
             @Override
             public void inviteResp(ShareBean shareBean) {
                 share = shareBean;
-
-                // Universal Image Loader caches the picture on disk. The dialog shown when loading
-                // starts is dismissed on failure, on completion or on cancel.
-                DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
-                ImageLoader.getInstance().loadImage(shareBean.getPicUrl(), options, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        waitDialog.show();
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        waitDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        waitDialog.dismiss();
-                        imgShareImage.setImageBitmap(loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        waitDialog.dismiss();
-                    }
-                });
+                shareBitmap = null;
+                loadShareImage();
             }
         });
 
@@ -103,21 +87,79 @@
         invitePresenter.getShare(shareFlag==2?InvitePresenter.SHARE_IMAGE:"");
     }
 
-    @OnClick({R.id.ib_back, R.id.tv_share})
+    /**
+     * Loads the share picture onto the screen behind the wait dialog. The loaded bitmap is kept so
+     * that an image share can use it without fetching it again; on failure the user is told to tap
+     * the picture to try again.
+     */
+    private void loadShareImage() {
+        if (share == null) {
+            return;
+        }
+        imageFailed = false;
+        // Universal Image Loader caches the picture on disk. The dialog shown when loading
+        // starts is dismissed on failure, on completion or on cancel.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+        ImageLoader.getInstance().loadImage(share.getPicUrl(), options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (!isFinishing()) {
+                    waitDialog.show();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                waitDialog.dismiss();
+                imageFailed = true;
+                if (!isFinishing()) {
+                    PromptUtil.toastshort(InviteActivity.this, "图片加载失败，点击图片重试");
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                waitDialog.dismiss();
+                shareBitmap = loadedImage;
+                imgShareImage.setImageBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                waitDialog.dismiss();
+                imageFailed = true;
+            }
+        });
+    }
+
+    @OnClick({R.id.ib_back, R.id.tv_share, R.id.img_shareImage})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
                 finish();
                 break;
+            case R.id.img_shareImage:
+                // Tapping the picture retries the load only after a failed or cancelled attempt.
+                if (imageFailed) {
+                    loadShareImage();
+                }
+                break;
             case R.id.tv_share:
-                // share is set only once inviteResp has arrived; until then there is nothing to share.
+                // share is set only once inviteResp has arrived; until then the user is told to wait.
                 if (share == null) {
+                    PromptUtil.toastshort(InviteActivity.this, "分享信息加载中，请稍候");
                     return;
                 }
                 if (shareFlag == 2) {
-                    // Glide loads the picture as a bitmap because the image share is built from a
-                    // Bitmap.
-                    Glide.with(this).asBitmap().load(share.getPicUrl()).into(simpleTarget);
+                    if (shareBitmap != null) {
+                        // The picture already on screen is shared as it is.
+                        shareImage(shareBitmap);
+                    } else {
+                        // Glide loads the picture as a bitmap because the image share is built
+                        // from a Bitmap; the wait dialog stays up until it arrives or fails.
+                        waitDialog.show();
+                        Glide.with(this).asBitmap().load(share.getPicUrl()).into(simpleTarget);
+                    }
                 } else {
                     UMWeb umWeb = new UMWeb(share.getLinkUrl());
                     umWeb.setTitle(share.getTitle());
@@ -156,19 +198,43 @@
     };
 
     /**
-     * Runs when Glide delivers the bitmap; the image is set as its own thumbnail before the share
-     * panel opens.
+     * Runs when Glide delivers the bitmap or fails to. A delivered bitmap is also shown on screen
+     * and kept for later shares; a failure dismisses the wait dialog and tells the user.
      */
     SimpleTarget simpleTarget = new SimpleTarget<Bitmap>() {
 
         @Override
         public void onResourceReady(Bitmap resource, Transition transition) {
-            UMImage umImage = new UMImage(InviteActivity.this, resource);
-            umImage.setThumb(umImage);
-            CommUtil.getShareAction(InviteActivity.this).withMedia(umImage)
-                    .setCallback(shareListener).open();
+            waitDialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            shareBitmap = resource;
+            imageFailed = false;
+            imgShareImage.setImageBitmap(resource);
+            shareImage(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            waitDialog.dismiss();
+            if (!isFinishing()) {
+                PromptUtil.toastshort(InviteActivity.this, "图片获取失败，请重试");
+            }
         }
     };
+
+    /**
+     * Shares the bitmap as an image; the image is set as its own thumbnail before the share panel
+     * opens.
+     */
+    private void shareImage(Bitmap bitmap) {
+        UMImage umImage = new UMImage(InviteActivity.this, bitmap);
+        umImage.setThumb(umImage);
+        CommUtil.getShareAction(InviteActivity.this).withMedia(umImage)
+                .setCallback(shareListener).open();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,4 +244,11 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not leave the wait dialog attached to a closed window.
+        waitDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
